makeCall is supposed to hand each caller the ERP reply to its own request. Today that breaks as soon as two threads call at once, because they share one reply slot: replies can be swapped, or a caller gets null although its answer came. A stray wakeup also ends the wait with null, and the reply to an interrupted call can be returned for the next request. Each call should return only its own reply, given that ERP answers in request order, and wait until that reply arrives. An interrupted call should still return null, and its late reply must not reach anyone else.

makeCall is synchronized, which looks as if only one call could be under way at a time. It isn't so: wait gives up the monitor, and it has to, because onReceive needs the same lock. While the first caller waits, a second thread can enter makeCall, clear m_replyBucket, put its own request on the queue and wait as well. From then on two requests are outstanding and there is a single field for the reply. The string, control and authentication listeners each call makeCall on a connection they hold, and probably they share one, so overlapping calls are a realistic case.

Take two threads, A sending request a and B sending request b, with replies ra and rb arriving in that order. Under the present lines onReceive stores ra and calls notify, which wakes one arbitrary waiter. If that is B, B returns ra. When rb arrives, A is woken and returns rb. Both callers get a well-formed bucket that answers somebody else's question, and nothing in the code notices.

A second interleaving loses a reply. A waits alone, ra arrives, and onReceive stores it and notifies. Before A gets the monitor back, B enters makeCall and sets m_replyBucket to null. A then resumes and returns null although its answer was delivered. If ra and rb both arrive before A resumes, A returns rb, because the field keeps only the last bucket.

One caller on its own isn't safe either. The wait is not in a loop, so a wakeup without a reply returns null straight away. After an interrupt the caller also leaves with null, but its request is already on the queue. If the same thread then sends request c, the late answer to the abandoned request fills the field and is returned as the answer to c. The real answer to c arrives after that, and every later call can be one reply behind.

Apart from the wakeup without a reply, which comes from the missing loop, these cases have one cause: the reply state belongs to the connection when it ought to belong to the call. So I give every call its own PendingCall, holding the reply bucket and a flag saying whether it was answered, and keep the unanswered ones in a list, oldest first. onReceive takes the first entry, fills it and wakes the waiters, and each makeCall waits on its own entry only.

The matching rests on order. Nothing in makeCall or onReceive ties a bucket to its request by an identifier, and I don't want to invent one, since that would change what ERP receives. Requests go out on one queue and replies come back on one queue, so answers in request order are the natural assumption, but it is still an assumption about the ERP side and should be checked there. I state it in the comments so that it isn't hidden.

The obvious alternative is to let only one request be outstanding, by making a second caller wait until the first has its reply. That also stops the swapping, but it delays requests that today go out at once, and a control request would sit behind a slow call instead of reaching the queue. It would also need a separate count of abandoned replies to cope with interrupts. The list handles that case without anything extra, because an interrupted call simply leaves its entry in place and the late bucket is absorbed by it.

With the new lines the first example works out whichever thread wakes first. The list holds A's entry and then B's. ra is put into A's entry and notifyAll wakes both threads. B finds its own flag still false and waits again, while A returns ra. Then rb goes into B's entry and B returns rb. In the interrupt example the abandoned entry takes the late bucket, and c's entry gets the answer to c.

notify has to become notifyAll. With one shared monitor, a single notification could pick B, which would go back to waiting, and A would sleep on although its reply is there. I keep an explicit answered flag instead of testing the bucket for null, so that a null bucket delivered to onReceive still ends the call and returns null, as it does now.

The entry is added after putBucket returns. If putBucket throws, no entry is left behind to swallow somebody else's reply, and because the lock is held from the put until the wait, another thread cannot deliver the reply too early or upset the order of the list. A bucket that arrives when no call is outstanding is logged and dropped. Today it is stored and then cleared by the next makeCall, so callers see no difference there.

Two limits remain. There is still no timeout, so a request that ERP never answers blocks its caller as before. And if an interrupted request is never answered at all, its entry takes the next reply, which leaves the next caller waiting until it gets the reply to a later call; that is the price of matching by order. The interrupt itself stays swallowed as today: if I restored the interrupt status, the next makeCall on that thread could end in null at once. The signatures of makeCall and onReceive don't change.

A test should start two threads that both call makeCall, deliver two distinct buckets through onReceive in request order and check that each thread gets its own. A second one should interrupt a waiting call, expect null, make another call, deliver the late bucket followed by the real one and expect the real one. A third should notify the object without a reply and check that the call is still waiting. The buckets have to be delivered from a different thread than the caller's, because a reply handed over inside putBucket itself comes before the entry exists; under the present lines such a reply is lost as well, since notify runs before anyone waits.

@@ -1,11 +1,16 @@
 /*
  * Turns queue traffic into a blocking call. makeCall puts a request on the m_iToBaan queue and
  * waits on this object's monitor. onReceive, installed as the listener on the m_iToJava queue,
- * stores the incoming bucket and wakes the waiter. Both methods hold the same lock, and wait
- * releases it so onReceive can enter. A reply therefore cannot arrive and notify before makeCall
- * is waiting.
+ * hands the incoming bucket to the oldest unanswered call and wakes the waiters. Both methods hold
+ * the same lock, and wait releases it so onReceive can enter. A reply therefore cannot arrive and
+ * notify before makeCall is waiting.
+ *
+ * While one call waits, other threads can enter makeCall and send their own requests. Replies are
+ * matched to requests by order alone, so ERP has to answer in the order of the requests.
  */
 package com.calravio.bdeserver.baanerp;
+
+import java.util.LinkedList;
 
 import com.garrarix.baanvm.IBaanVM;
 import com.garrarix.baanvm.IBucket;
@@ -34,9 +39,20 @@
     private IBaanVM m_baanVM; /* Baan VM interface */
 
     /**
-     * Cleared at the start of each makeCall and set by onReceive to the last bucket received.
+     * Calls whose reply has not arrived yet, oldest first. Only used while holding the lock on
+     * this object.
      */
-    private IBucket m_replyBucket = null;
+    private final LinkedList<PendingCall> m_pendingCalls = new LinkedList<PendingCall>();
+
+    /**
+     * One request sent to ERP, together with its reply.
+     */
+    private static class PendingCall {
+        /* separate from the bucket, so that a null bucket also counts as a reply */
+        private boolean m_bAnswered = false;
+
+        private IBucket m_replyBucket = null;
+    }
 
     /**
      * constructor
@@ -62,25 +78,34 @@
 
     public synchronized IBucket makeCall( IBucket request ) {
 
-        m_replyBucket = null;
+        PendingCall call = new PendingCall();
 
         s_logger.flowMessage(LOG_PREFIX
                 + "put request bucket to ERP on queue " + m_iToBaan);
 
         m_baanVM.putBucket(m_iToBaan, request );
 
+        // Not reached if putBucket throws, so a request that was never sent expects no reply. The
+        // lock is held since before the put, which keeps the list in the order of the requests.
+        m_pendingCalls.addLast(call);
+
         try {
             s_logger.flowMessage(LOG_PREFIX
                     + "wait for Answer from ERP on queue " + m_iToJava);
 
-            // There is no timeout and no loop around wait, so an interrupt or a wakeup without a
-            // reply returns the null set above.
-            wait();
+            // A wakeup may be spurious or meant for another call, so only the reply to this
+            // request ends the loop. There is no timeout.
+            while (!call.m_bAnswered) {
+                wait();
+            }
         } catch (InterruptedException e) {
-            /* don't do anything */
+            /*
+             * Return without a reply. An unanswered call stays in m_pendingCalls, where it takes
+             * its late reply so that no other caller gets it.
+             */
         }
 
-        return m_replyBucket;
+        return call.m_replyBucket;
 
     }
 
@@ -89,12 +114,20 @@
             s_logger.flowMessage(LOG_PREFIX + "onReceive called on queue "
                     + m_iToJava);
 
-            // wake makeCall
-            m_replyBucket = bucket;
+            if (m_pendingCalls.isEmpty()) {
+                s_logger.flowMessage(LOG_PREFIX
+                        + "no call is waiting, bucket ignored on queue " + m_iToJava);
+                return;
+            }
 
-            // Wakes one thread waiting in makeCall; it resumes once onReceive releases the lock
-            // and then returns this bucket.
-            notify();
+            // the oldest call gets the reply, even if its caller was interrupted meanwhile
+            PendingCall call = m_pendingCalls.removeFirst();
+            call.m_replyBucket = bucket;
+            call.m_bAnswered = true;
+
+            // Wakes all threads waiting in makeCall, as notify could pick the wrong one. Those
+            // without a reply go back to waiting.
+            notifyAll();
 
         } catch (Exception e) {
             s_logger.errorMessage(LOG_PREFIX + "error in onReceive, queue "
